The recovery log detail screen renders its record awkwardly. The image grid and the video grid are sized with different margins (25dp against 20dp), so their cells do not line up. A log with no pictures or no videos still leaves the empty media view on screen. A record without a status or type crashes the callback instead of falling back to the labels used for unknown values.

The screen should render a loaded log from one place. Both grids should use the same cell size, empty media sections should be hidden, and the existing status and type labels should stay exactly as they are today.

The success callback in getdetail does everything inline. It sets five text views, maps the status through an if-chain ("enable" to 启用, "disable" to 停用, anything else to 故障), and maps the type through a second chain of four exact, case-sensitive codes, with "" for an unknown type. It then splits the media list into pictures and videos and hands them to showImage and showVideo. Every field access goes through recoveryLogsBean.getRecoveryLog() again, which makes the callback long and repetitive.

The callback also computes maxW and w from the dp and screenW fields with a 20dp margin, and then never uses them. showImage and showVideo ignore the fields and read the display metrics again into locals that shadow them, along with an unused screenH. The two methods then disagree on the margin. showImage takes 25dp off the row and 25dp again before dividing by three. showVideo takes 20dp both times.

At 1080px and density 3, that gives an image row of 1005 and a cell of 310, and a video row of 1020 and a cell of 320. On the same screen, the picture thumbnails come out 10px smaller than the video thumbnails and the two rows do not align. The unused 20dp values in the callback suggest 20dp was the intended margin all along.

The second gap is empty sections. When the log has no code "2" entries, showVideo passes an empty list to the video view, and nothing changes that view's visibility. Whatever space the layout gives it, and anything it draws for an empty list, stays on screen. The same holds for images.

The third gap follows from the if-chains. They call getStatus().equals(...) and getType().equals(...) on the values as received. A record whose status or type is missing throws inside the callback, and the rest of the screen is never filled. The comments already say that every status other than enable and disable shows 故障, and that an unknown type leaves the text empty. A missing value is just another unknown value.

My plan is to pull the rendering into a private bindRecoveryLog that takes the RecoveryLogsBean.RecoveryLogBean once. getdetail's callback shrinks to calling super.onSuccess and handing over the log. Inside the new method, each text view is set from the one log reference. The status and type go through two small lookups backed by static maps, STATUS_LABELS and TYPE_LABELS, filled in a static block with exactly the same six code-to-label pairs the chains use today. statusLabel falls back to 故障 and typeLabel falls back to "", matching the current defaults.

I prefer maps over keeping the chains because a HashMap lookup is exact and case-sensitive, like String.equals. A HashMap also accepts a null key and returns null for it, so a missing status simply falls through to the default. That removes the crash without a separate null check, and the label table sits in one place instead of being spread over seven branches.

The media split keeps its rule: code "2" is a video, and every other code is an image. I move the literal into a VIDEO_CODE constant and compare with VIDEO_CODE.equals(li.getCode()). For every non-null code the result is the same as today. A null code, which currently throws, now counts as an image, which is what "every other code" already promises. I also build the copied bean once with id and path and then decide which list it goes to, instead of duplicating the copying in both branches.

The videos field still gets a fresh list on every success. Its comment, which says each success replaces the list rather than appending, stays true. tv_type_name is now set next to tv_status instead of after the split, but nothing between those points reads it, so the order does not matter.

For sizing, I add mediaRowWidth and mediaCellSize, both working from the dp and screenW fields with a single MEDIA_MARGIN_DP of 20. showImage and showVideo both call them, so the shadowing locals and the unused screenH reads go away in both methods. For this to be safe, the fields must be set before any response can arrive. Today initView calls getdetail first and reads the metrics afterwards. That probably works only because the request is asynchronous, so I move the three metric reads above the request. The screenH field stays assigned because it is not private and something may rely on it.

Each show method keeps calling showImages with the converted list, even when the list is empty, so the view still receives an empty list as it does now. Afterwards the method sets the view to View.GONE when the list is empty and back to View.VISIBLE otherwise. Restoring VISIBLE matters because the callback may run again on the same activity, and a second response with media must bring the section back. MediaShowView and MediaShowVideoView are bound with @Bind to layout ids, so they are almost certainly View subclasses and setVisibility is available. I need to import android.view.View, and java.util.HashMap and java.util.Map for the tables.

Here are two examples. For a log with status "enable", type "companySub", two code "1" entries and one code "2" entry on a 1080px, density 3 screen, the present code shows 启用 and 公司分段, sizes the two images at cell 310 inside a row of 1005, and sizes the video at 320 inside 1020. After the rework, the labels are identical and both grids use a row of 1020 and a cell of 320.

For a log with status null and an empty media list, the present code throws on getStatus().equals, so the status and the fields after it in the callback keep their layout defaults. After the rework, the screen shows all text fields, the status reads 故障, the type is empty, and both media views are gone.

Nothing outside this class changes. getdetail keeps its public signature, the "bean" extra is still read the same way when ActivityUtil starts the screen, and the class still extends BaseActivity, so a test that checks the started activity's type is unaffected. A test should pin down several cases. Each of the six codes keeps its label, and a differently cased code falls back. Null status and type give 故障 and "". Code "2" entries land only in the video view. A media view is hidden for an empty list and shown again after a later non-empty response. Both grids get the same itemW and itemWH for a given width and density.

@@ -8,6 +8,7 @@
  */
 package mobile.junong.admin.activity.agriculture;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -17,7 +18,9 @@
 import alnolin.lib.onecode.video.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.junong.admin.R;
 import mobile.junong.admin.module.agriculture.RecoveryLogsBean;
@@ -45,6 +48,27 @@
     MediaShowView mediaShowView;
     @Bind(R.id.media_shows_video)
     MediaShowVideoView mediaShowVideoView;
+
+    /** Label shown for every status that has no entry in STATUS_LABELS, including a missing one. */
+    private static final String STATUS_FAULT_LABEL = "故障";
+    /** Status codes and their display labels, matched exactly. */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    /** Type codes and their display labels, matched exactly and case-sensitively. */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    /** Media entries with this code are videos; every other code is an image. */
+    private static final String VIDEO_CODE = "2";
+    /** Margin in dp taken off the screen for a media row, and again from the row for its cells. */
+    private static final int MEDIA_MARGIN_DP = 20;
+
+    static {
+        STATUS_LABELS.put("enable", "启用");
+        STATUS_LABELS.put("disable", "停用");
+        TYPE_LABELS.put("companyOwn", "公司自走");
+        TYPE_LABELS.put("companySub", "公司分段");
+        TYPE_LABELS.put("sociologyOwn", "社会自走");
+        TYPE_LABELS.put("sociologySub", "社会分段");
+    }
+
     float dp;
     int screenW, screenH;
     private ArrayList<Image> images = new ArrayList<>();
@@ -63,96 +87,103 @@
 
     @Override
     public void initView() {
+        // Metrics are read before the request so the media grids can be sized from them.
+        dp = getWindow().getDecorView().getResources().getDisplayMetrics().density;
+        screenW = getWindow().getDecorView().getResources().getDisplayMetrics().widthPixels;
+        screenH = getWindow().getDecorView().getResources().getDisplayMetrics().heightPixels;
         // The record id travels under the extra key "bean" and is passed as-is to getdetail.
         id = getIntent().getStringExtra("bean");
         getdetail(id);
-        dp = getWindow().getDecorView().getResources().getDisplayMetrics().density;
-        screenW = getWindow().getDecorView().getResources().getDisplayMetrics().widthPixels;
-        screenH = getWindow().getDecorView().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
      * Requests the recovery log for id through Http, with this activity as the context, and on
-     * success fills every bound view from the response's recovery log.
+     * success hands the response's recovery log to bindRecoveryLog.
      */
     public void getdetail(String id) {
         Http.init().getRecoveryLog(id, this, new HttpCallBack<RecoveryLogsBean>() {
             @Override
             public void onSuccess(RecoveryLogsBean recoveryLogsBean) {
                 super.onSuccess(recoveryLogsBean);
-                tv_desc.setText(recoveryLogsBean.getRecoveryLog().getExplains());
-                tv_driver_name.setText(recoveryLogsBean.getRecoveryLog().getDriver());
-                tv_factory_name.setText(recoveryLogsBean.getRecoveryLog().getFactoryName());
-                tv_machine_no.setText(recoveryLogsBean.getRecoveryLog().getHarvesterNum());
-                tv_phone.setText(recoveryLogsBean.getRecoveryLog().getMobile());
-                // "enable" and "disable" get their own labels, and every other status value,
-                // including unknown ones, shows the label 故障.
-                String name = null;
-                if (recoveryLogsBean.getRecoveryLog().getStatus().equals("enable")) {
-                    name = "启用";
-                } else if (recoveryLogsBean.getRecoveryLog().getStatus().equals("disable")) {
-                    name = "停用";
-                } else {
-                    name = "故障";
-                }
-                tv_status.setText(name);
-
-                // An unknown type leaves the type text empty
-                String nameq = "";
-                // Each of the four type codes maps to one display label. The comparison is exact
-                // and case-sensitive, so a differently cased code counts as unknown.
-                if (recoveryLogsBean.getRecoveryLog().getType().equals("companyOwn")) {
-                    nameq = "公司自走";
-                } else if (recoveryLogsBean.getRecoveryLog().getType().equals("companySub")) {
-                    nameq = "公司分段";
-                } else if (recoveryLogsBean.getRecoveryLog().getType().equals("sociologyOwn")) {
-                    nameq = "社会自走";
-                } else if (recoveryLogsBean.getRecoveryLog().getType().equals("sociologySub")) {
-                    nameq = "社会分段";
-                }
-                int maxW = screenW - (int) (20 * dp);
-                int w = (maxW - (int) (20 * dp)) / 3;
-                ArrayList<RecoveryLogsBean.RecoveryLogBean.ImageListBean> imgl = new ArrayList<>();
-                videos = new ArrayList<>();
-                // Entries with code "2" are treated as videos, and every other code is treated as
-                // an image. Only id and path are copied into the fresh beans.
-                for (RecoveryLogsBean.RecoveryLogBean.ImageListBean li : recoveryLogsBean.getRecoveryLog().getImageList()) {
-                    if (li.getCode().equals("2")) {
-                        RecoveryLogsBean.RecoveryLogBean.ImageListBean vi = new RecoveryLogsBean.RecoveryLogBean.ImageListBean();
-                        vi.setId(li.getId());
-                        vi.setPath(li.getPath());
-                        videos.add(vi);
-
-                    } else {
-                        RecoveryLogsBean.RecoveryLogBean.ImageListBean im = new RecoveryLogsBean.RecoveryLogBean.ImageListBean();
-                        im.setId(li.getId());
-                        im.setPath(li.getPath());
-                        imgl.add(im);
-                    }
-                }
-                tv_type_name.setText(nameq);
-                // Both lists are rebuilt from this response, so a log with no media passes two
-                // empty lists.
-                showImage(mediaShowView, imgl);
-                showVideo(mediaShowVideoView, videos);
-
+                bindRecoveryLog(recoveryLogsBean.getRecoveryLog());
             }
         });
     }
 
     /**
+     * Fills every bound view from one recovery log and splits its media list into pictures and
+     * videos for the two media views.
+     */
+    private void bindRecoveryLog(RecoveryLogsBean.RecoveryLogBean log) {
+        tv_desc.setText(log.getExplains());
+        tv_driver_name.setText(log.getDriver());
+        tv_factory_name.setText(log.getFactoryName());
+        tv_machine_no.setText(log.getHarvesterNum());
+        tv_phone.setText(log.getMobile());
+        tv_status.setText(statusLabel(log.getStatus()));
+        tv_type_name.setText(typeLabel(log.getType()));
+
+        ArrayList<RecoveryLogsBean.RecoveryLogBean.ImageListBean> imgl = new ArrayList<>();
+        videos = new ArrayList<>();
+        // Entries with code VIDEO_CODE are treated as videos, and every other code is treated as
+        // an image. Only id and path are copied into the fresh beans.
+        for (RecoveryLogsBean.RecoveryLogBean.ImageListBean li : log.getImageList()) {
+            RecoveryLogsBean.RecoveryLogBean.ImageListBean copy = new RecoveryLogsBean.RecoveryLogBean.ImageListBean();
+            copy.setId(li.getId());
+            copy.setPath(li.getPath());
+            if (VIDEO_CODE.equals(li.getCode())) {
+                videos.add(copy);
+            } else {
+                imgl.add(copy);
+            }
+        }
+        // Both lists are rebuilt from this response, so a log with no media passes two empty
+        // lists and both media views are hidden.
+        showImage(mediaShowView, imgl);
+        showVideo(mediaShowVideoView, videos);
+    }
+
+    /**
+     * "enable" and "disable" get their own labels, and every other status value, including
+     * unknown and missing ones, shows the label 故障.
+     */
+    private static String statusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : STATUS_FAULT_LABEL;
+    }
+
+    /**
+     * Each of the four type codes maps to one display label. The comparison is exact and
+     * case-sensitive, so a differently cased code counts as unknown; an unknown or missing type
+     * leaves the type text empty.
+     */
+    private static String typeLabel(String type) {
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : "";
+    }
+
+    /** Width of one media row: the screen width minus MEDIA_MARGIN_DP. */
+    private int mediaRowWidth() {
+        return screenW - (int) (MEDIA_MARGIN_DP * dp);
+    }
+
+    /**
+     * Side of one media cell: a third of the row after another MEDIA_MARGIN_DP is taken off. At
+     * 1080px and density 3, the row is 1080 - 60 = 1020 and the cell (1020 - 60) / 3 = 320.
+     */
+    private int mediaCellSize(int rowWidth) {
+        return (rowWidth - (int) (MEDIA_MARGIN_DP * dp)) / 3;
+    }
+
+    /**
      * Converts each bean into an Image, keeping its id as text and its path as the image. It then
-     * passes the list to the media view with a row width and a one-third cell size.
+     * passes the list to the media view with the shared row width and cell size, and hides the
+     * view when there are no images.
      */
     private void showImage(MediaShowView detailImages, List<RecoveryLogsBean.RecoveryLogBean.ImageListBean> imageList) {
-        float dp = getWindow().getDecorView().getResources().getDisplayMetrics().density;
-        int screenW = getWindow().getDecorView().getResources().getDisplayMetrics().widthPixels;
-        int screenH = getWindow().getDecorView().getResources().getDisplayMetrics().heightPixels;
-        // The row width is the screen minus 25dp, and each cell is a third of the row after
-        // another 25dp is taken off. At 1080px and density 3, itemW = 1080 - 75 = 1005 and itemWH
-        // = (1005 - 75) / 3 = 310.
-        int itemW = screenW - (int) (25 * dp);
-        int itemWH = (itemW - (int) (25 * dp)) / 3;
+        // Same sizing as the video grid, so both rows line up.
+        int itemW = mediaRowWidth();
+        int itemWH = mediaCellSize(itemW);
         ArrayList<Image> list = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             Image image = new Image();
@@ -162,20 +193,16 @@
             list.add(image);
         }
         detailImages.showImages(list, false, itemW, itemWH);
-    }
-
-    /**
-     * Same conversion as showImage, but into Video objects, whose path field takes the bean's
-     * path.
+        detailImages.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same conversion, sizing and hiding as showImage, but into Video objects, whose path field
+     * takes the bean's path.
      */
     private void showVideo(MediaShowVideoView detailImages, List<RecoveryLogsBean.RecoveryLogBean.ImageListBean> imageList) {
-        float dp = getWindow().getDecorView().getResources().getDisplayMetrics().density;
-        int screenW = getWindow().getDecorView().getResources().getDisplayMetrics().widthPixels;
-        int screenH = getWindow().getDecorView().getResources().getDisplayMetrics().heightPixels;
-        // Uses 20dp margins instead of 25dp. At 1080px and density 3, itemW = 1080 - 60 = 1020 and
-        // itemWH = (1020 - 60) / 3 = 320.
-        int itemW = screenW - (int) (20 * dp);
-        int itemWH = (itemW - (int) (20 * dp)) / 3;
+        int itemW = mediaRowWidth();
+        int itemWH = mediaCellSize(itemW);
         ArrayList<Video> list = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             Video image = new Video();
@@ -184,6 +211,7 @@
             list.add(image);
         }
         detailImages.showImages(list, false, itemW, itemWH);
+        detailImages.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
